The missing-permission prompt in the base activity is fragile. If it is requested again while already open, a second identical non-cancelable dialog piles on top, and the user has to dismiss each one. If the screen is destroyed while the dialog is open, for example on rotation, the dialog window is leaked. If the app's settings page cannot be opened, the fallback start of the general Settings screen can itself throw and crash the app. The prompt should appear at most once per screen, close with its screen, and the Settings button should never crash.

Today `showMissingPermissionDialog` builds and shows a fresh `AlertDialog` on every call, as long as `isFinishing()` is false. Nothing remembers that a dialog is already up. The dialog is built with `setCancelable(false)`, so back presses and outside taps don't close it. Each stacked copy has to be dismissed with one of its own buttons.

Stacking is a real possibility. The permission-jump helper calls `showMissingPermissionDialog("设备权限")` on whatever activity is current, and such helpers tend to run once per user action or callback. Take two quick calls with "设备权限". Under the present lines the user sees two identical dialogs and has to tap "取消" twice. Under the new lines the second call finds a dialog that `isShowing()`, refreshes its message, and returns, so one tap closes the prompt.

When a second call names a different permission, I update the open dialog's message instead of ignoring the call. Say "存储" is showing and a call arrives for "设备权限". The single dialog then reads "当前应用缺少必要权限(设备权限)…", the latest thing the app needs. To keep both paths on the same text, I move the message string into a small static helper, and it produces exactly the string used today.

The second problem is the lifetime of the dialog. The activity does not keep a reference to it, so nothing can close it when the activity goes away. A non-cancelable dialog that is still attached when its window is destroyed is reported as a leaked window. The dialog is also simply lost on a configuration change. I keep the shown dialog in a private field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. Subclasses such as `BaseActivity` extend this class; if they override `onDestroy`, they probably call through to super, which should still be checked.

Clearing the field needs care. `Dialog.dismiss()` delivers the `OnDismissListener` callback through a posted message, not synchronously. Suppose the user taps "设置", the old dialog is dismissed, and a new prompt is requested before that message runs. A listener that blindly set the field to null would then forget the new dialog. So the listener clears the field only when the dismissed dialog is the one the field still holds. The dismiss helper used from `onDestroy` dismisses only a showing dialog and always resets the field.

I also extend the early return from `isFinishing()` to `isFinishing() || isDestroyed()`. The helper takes the current activity from an app-wide manager, and that activity may already be destroyed without counting as finishing, for instance during a teardown the system started. Showing a dialog there throws a bad-token error. The existing comment already states the intent "no dialog over a screen that is going away". I adjust it to name both states.

The third problem is in `openAppSettings`. The primary start of `ACTION_APPLICATION_DETAILS_SETTINGS` is wrapped, but the fallback `startActivity(new Intent(Settings.ACTION_SETTINGS))` is not, as its own comment admits. On a device or profile where even the general Settings screen is missing or blocked, tapping "设置" throws from inside the dialog's click handler and takes the app down. That is worse than the missing permission itself. I wrap the fallback in its own try and, if it fails too, show a long `Toast` telling the user to open system settings by hand. `Toast` is a platform class, so the only cost is one import. The outer catch stays `Exception`, as today, so nothing that is caught now stops being caught.

I considered removing the fallback and just showing the toast when the details page fails. But the general Settings screen is still the more useful destination when it exists, and the header comment documents that behaviour, so I keep the order: details page, then general Settings, then the message. I update the header comment to describe the last step as well.

I also considered showing the dialog through a `DialogFragment`, which survives rotation by itself. That would change the class hierarchy's contract for every screen, and calling code would get a different dismissal flow. A field plus `onDestroy` keeps the public method's signature and visible behaviour the same. A dialog open at rotation still disappears, as it effectively does today, but now cleanly.

The title, the button labels and the cancelability stay exactly as they are. The "取消" button still only dismisses. The "设置" button still dismisses and then opens settings. The transition code in `onCreate` and `finish` is untouched, and only the field declaration lands next to it. The public method keeps its name and its `String` parameter, so the existing call from the permission-jump helper compiles and behaves as before apart from the de-duplication.

A test should cover the following. Two consecutive calls leave exactly one showing dialog. A second call with a different name updates the message text. After the activity is destroyed the dialog is no longer showing and no leak is reported. A call on a destroyed activity shows nothing. In `openAppSettings`, with both settings intents unresolvable, a Robolectric-style shadow should see a toast and no exception. With only the details intent unresolvable, the general Settings intent should be started.

@@ -2,7 +2,9 @@
  * Subclasses choose a transition by overriding getTransitionMode. onCreate and finish then apply
  * the matching enter and exit animations, and null keeps the system defaults. The permission
  * dialog's Settings button leads to this app's details page in system settings. If that page
- * cannot be opened, the general Settings screen opens instead.
+ * cannot be opened, the general Settings screen opens instead, and if that fails too the user is
+ * told to open settings by hand. At most one permission dialog is shown per screen, and it is
+ * closed when the screen is destroyed.
  */
 package com.seltalia.library.base;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,12 @@
         /** Slides up from the bottom, slides down on close (bottom sheets). */
         BOTTOM
     }
+
+    /**
+     * The missing-permission dialog while it is on screen, so repeated requests reuse it and it
+     * can be closed together with the screen.
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +88,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked, so it is closed here.
+        dismissMissingPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Tells the user that a permission the feature needs was refused, naming it (e.g. "存储"),
-     * and offers this app's settings page, where it can be granted.
+     * and offers this app's settings page, where it can be granted. If the dialog is already
+     * showing, its message is updated to the given permission instead of opening a second one.
      */
     public void showMissingPermissionDialog(String permissionName) {
-        // A finishing activity shows nothing, so no dialog is opened over a screen that is going
-        // away.
-        if (isFinishing()) {
+        // A finishing or destroyed activity shows nothing, so no dialog is opened over a screen
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog already on screen is reused instead of stacking an identical one on top.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.setMessage(buildMissingPermissionMessage(permissionName));
             return;
         }
         // The dialog is not cancelable, so back presses and outside taps don't close it and only
         // the buttons do. Cancel just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限(" + permissionName + ")\n\n请点击\"设置\"-\"权限\"-打开所需权限")
+                .setMessage(buildMissingPermissionMessage(permissionName))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("设置", (dialog, which) -> {
                     dialog.dismiss();
                     openAppSettings();
                 })
                 .setCancelable(false)
+                .setOnDismissListener(dialog -> {
+                    // The callback arrives later than dismiss(), so a newer dialog must not be
+                    // forgotten here.
+                    if (missingPermissionDialog == dialog) {
+                        missingPermissionDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -110,8 +139,24 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // This fallback start is not wrapped in a try.
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // The general Settings screen is the fallback; if even that cannot be opened, the user
+            // is told instead of the app crashing.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallbackError) {
+                Toast.makeText(this, "无法打开设置，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+    }
+
+    private static String buildMissingPermissionMessage(String permissionName) {
+        return "当前应用缺少必要权限(" + permissionName + ")\n\n请点击\"设置\"-\"权限\"-打开所需权限";
+    }
 }
